A sync can finish normally, on its last counted reply, or because the console went silent, and today these endings do not exclude each other. Two can both complete the same sync, and replies that arrive afterwards are still counted and can restart the silence timer, so a finished sync may later claim that the console did not reply. After an ending, workers can also linger in a wait for many seconds. Each sync should end exactly once, stop its workers promptly and ignore anything arriving afterwards. Replies or values that arrive before the first pass is ready must not fail.

Three separate pieces of code end a sync: the tail of `run`, the branch in `handleMessage` taken when `progress >= total`, and `onTick`. Each carries its own copy of the same steps: stop `replyWaiter`, clear `running`, null the registry's `secondaryListener`. Two of them then call `pruneInactive`, and two of them also switch the workers off. The copies differ slightly, and nothing makes them exclude one another.

The tail of `run` shows the gap most plainly. It tests `running` and returns if it is false, then stops the timer, and only then sets `running` to false. `handleMessage` does not test `running` in its ending branch at all. If the last counted reply lands just after the sync thread has passed its test, both go on to detach and both prune. The flag is also a plain field shared between threads, so even without that overlap one side has no guarantee of seeing the other's write.

The second problem comes after the end. The session that owns this object constructs it and hands decoded messages directly to `handleMessage`, so clearing `secondaryListener` does not by itself stop replies from coming in. I take a sync with a `total` of 40 that finishes through `run` while `progress` is 30, which can happen because the last properties are sent without waiting. Under the present lines the next reply moves `progress` to 31, which is below 40, so the method carries on to the timer reset at its end.

The comment beside the early return in that branch says that skipping the reset is what keeps a stopped timer from firing `onTick`, so a reset evidently does rearm it. Eighteen quiet seconds later `onTick` probably runs, and it sends "Console did not reply" without asking whether a sync is still in progress. If instead all ten missing replies arrive, the tenth takes `progress` to 40 and prunes a second time. With the new lines, reply 31 finds `running` false and returns at once: nothing is counted, nothing is rearmed and nothing is sent.

The third problem is the lingering workers. `onTick` clears `active`, but a worker inside `lock.wait(21000)` only notices when that wait is over, as the comment on the field admits. Suppose the last value arrives at second 0, and one worker's wait, begun five seconds earlier, times out at 16. It sends its next item and waits again, possibly until 37. The timer fires at 18, so the sync is declared over while that worker sleeps for another 19 seconds, and the sync thread stays in its join for as long. Afterwards the worker should be woken at 18 and leave its loop.

The remedy I prefer is a single private method, `endSync`, that every path goes through and that tells its caller whether it was the one that ended the sync. It tests and clears `running` under a monitor, detaches the listener, stops the workers and returns true; anyone who comes later gets false. The differences between the paths stay with the callers. `run` and `handleMessage` prune on true, while `onTick` sends its message on true and still does not prune.

A smaller repair would be a `running` test in front of each existing block. That stops most late replies, but it leaves a gap between test and write in three places and keeps three copies that can drift apart again. Making `running` volatile alone has the same flaw: it fixes visibility, not the decision about who wins. I still make it volatile, because `handleMessage` and `onValue` read it without taking the monitor on every arrival.

For the monitor I use the `workers` array itself. The decision to end and the set of workers to stop belong together, and the array is already a field that lives as long as the object. It also closes a gap between passes. If the timer expires after one pass has finished and before the next has started, the freshly built workers are created with `active` true and nobody would stop them. `runWorkers` therefore checks `running` under the same monitor before it starts any thread. If the end came first, no thread starts; if it comes later, `endSync` sees the filled slots and stops those very workers.

Stopping a worker needs more than clearing a flag, so `SyncWorker` gets a `stop` method that clears `active` and calls `notifyAll` on `lock` while holding it. `awaitReply` then has to test `active` next to `replied` under that lock. Otherwise a stop that lands between the send and the wait would notify nobody, and the worker would sleep out the whole 21 seconds. `active` becomes volatile as well, since a worker that sends without waiting may never take the lock between messages.

The order of locks deserves care. `endSync` holds the array's monitor and takes each worker's `lock` inside it; the code that runs under a worker's `lock` only touches that worker's own state, so the reverse order does not arise. I keep `replyWaiter.stop()` outside the monitor. The timer may hold a lock of its own while it calls `onTick`, which I still have to check, and taking the two in opposite orders could deadlock.

The timer is stopped first, and by every caller, even one that then learns the sync is already over. This covers a narrow race: a reply can pass the `running` test, lose the processor while the sync ends, and then rearm the timer. The expiry that follows reaches `onTick`, where `endSync` stops the timer again and returns false, so the only trace is one silent tick. `handleMessage` already calls `stop` twice in a row today, so a repeated stop is evidently tolerated.

The arrivals at the other end of a sync matter too. `handleMessage` and `onValue` call straight into every slot of `workers`, while `onTick` allows for null slots, which shows that the array can be empty at that stage. A reply that comes in before the channel pass is built therefore throws a null pointer exception in the caller's thread. Both methods now skip empty slots, and still restart the timer, because such an arrival does prove that the console is talking.

For a caller, a sync that runs undisturbed gives the same outcome as before: the last counted reply still prunes on the thread that delivered it, and the text sent on silence is unchanged. What changes is that progress stands still once the sync is over, and that the silence message appears only when silence really was the ending. One limit remains. If a new sync is started on the same object at the very moment the old one ends, the old thread may still be unwinding; that window shrinks from many seconds to almost nothing, but I do not claim it is gone.

A test should pin down four things. Ending through the last reply and through the tail of `run` together must prune once. A reply delivered after completion must leave progress alone and lead to no message when the timer would have expired. Calling `onTick` while a worker waits must let that worker finish well short of 21 seconds. A reply and a value delivered while the slots are still empty must return normally. An expiry between two passes is worth a case as well, with the check that no further item is sent.

@@ -55,7 +55,7 @@
      * Cleared by whichever ending path runs first; run and runFullSync check it after each pass so
      * a sync that already ended does not start another pass or prune twice.
      */
-    private boolean running; //true|jobs are processing;
+    private volatile boolean running; //true|jobs are processing;
 
     /**
      * total stays 0 through the channel pass, which turns off progress counting in handleMessage
@@ -364,15 +364,8 @@
         TimeUnit.NANOSECONDS.toMillis(finish - start);
         TimeUnit.NANOSECONDS.toMillis(end_snap - start);
 
-        //normal exit;
-        if (!running) return;
-
-        //complete;
-        replyWaiter.stop();
-        running = false;
-
-        //detach;
-        host.registry.secondaryListener = null;
+        //normal exit, unless another path has already ended the sync;
+        if (!endSync()) return;
 
         //prune;
         pruneInactive();
@@ -428,9 +421,37 @@
     }
 
     /**
-     * Starts the worker jobs and waits for them to finish.
+     * The one way a sync ends, shared by normal completion, the last counted reply and timer
+     * expiry. Returns true only to the caller that ended it, which then prunes or notifies.
+     */
+    private boolean endSync() {
+        // Stopped by every caller, since a reply may restart the timer just as the sync ends. Kept
+        // outside the monitor so no timer call is made while holding it.
+        replyWaiter.stop();
+
+        // The workers array guards both running and the workers that have to be stopped with it.
+        synchronized (workers) {
+            if (!running) return false;
+            running = false;
+
+            //detach;
+            host.registry.secondaryListener = null;
+
+            //stop workers;
+            for (SyncWorker w : workers) if (w != null) w.stop();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the worker jobs and waits for them to finish. Starts nothing if the sync has already
+     * ended; an end that comes after the check finds the new workers in their slots.
      */
     private void runWorkers() {
+        synchronized (workers) {
+            if (!running) return;
+        }
+
         //manage threads;
         Thread[] threads = new Thread[workers.length];
         // One thread per worker; all start before any join, so the three ranges are processed in
@@ -457,12 +478,16 @@
 
     /**
      * Called for each property reply; every worker checks whether it is the one it waits for, then
-     * progress is counted once the full sync has set total.
+     * progress is counted once the full sync has set total. Replies outside a sync are ignored.
      */
     public final void handleMessage(Property<?> messageReply) {
+        //late replies must not count or restart the timer;
+        if (!running) return;
+
         //let workers parse message;
         for (SyncWorker w : workers) {
-            w.onReply(messageReply);
+            // Slots are empty until the channel pass is built.
+            if (w != null) w.onReply(messageReply);
         }
 
         //not counting until the total is known;
@@ -477,24 +502,9 @@
 
         //schedule stop?;
         if (progress >= total) {
-            // Reaching total ends the sync here: workers are told to stop, running is cleared so
-            // run skips its own completion, and the prune runs on this caller's thread.
-            replyWaiter.stop();
-
-            // stop;
-            replyWaiter.stop();
-
-            //stop workers;
-            for (SyncWorker w : workers) w.active = false;
-
-            //complete;
-            running = false;
-
-            //detach;
-            host.registry.secondaryListener = null;
-
-            //finish;
-            pruneInactive();
+            // Reaching total ends the sync here, unless another path was first; run then skips its
+            // own completion, and the prune runs on this caller's thread.
+            if (endSync()) pruneInactive();
             // Returning skips the timer reset below, so the stopped timer cannot fire onTick.
             return;
         }
@@ -505,13 +515,16 @@
 
     /**
      * Value updates wake the MessageWorker waiting on that data path id and restart the timer;
-     * they do not count toward progress.
+     * they do not count toward progress. Values outside a sync are ignored.
      */
     @Override
     public final void onValue(int dataPathId, int newValue) {
+        //late values must not restart the timer;
+        if (!running) return;
+
         //let workers parse message;
         for (SyncWorker w : workers) {
-            w.onValue(dataPathId, newValue);
+            if (w != null) w.onValue(dataPathId, newValue);
         }
 
         //count;
@@ -532,17 +545,8 @@
      */
     @Override
     public final void onTick() {
-        //dispose time;
-        replyWaiter.stop();
-
-        //stop jobs;
-        running = false;
-
-        //stop workers;
-        for (SyncWorker w : workers) if (w != null) w.active = false;
-
-        //detach;
-        host.registry.secondaryListener = null;
+        //already ended another way?;
+        if (!endSync()) return;
 
         // Unlike the completion paths, expiry sends this message and does not prune.
         notifyMessage("Console did not reply");
@@ -560,10 +564,9 @@
         boolean replied = false;
 
         /**
-         * Cleared from another thread to stop the loop; a worker still finishes its current wait,
-         * up to 21 seconds, before its loop sees it.
-         */
-        boolean active = true;
+         * Cleared by stop from another thread; the loops read it without holding lock.
+         */
+        volatile boolean active = true;
         final Object lock = new Object();
         final Connection owner;
 
@@ -579,14 +582,24 @@
         }
 
         /**
+         * Ends the loop and wakes the worker if it is waiting, so it does not sit out its wait.
+         */
+        final void stop() {
+            synchronized (lock) {
+                active = false;
+                lock.notifyAll();
+            }
+        }
+
+        /**
          * Waits once, so the worker moves on after a reply, a timeout or any other wake-up,
          * whether or not a reply arrived.
          */
         final void awaitReply() {
             synchronized (lock) {
-                // A reply that arrived between the send and this point has already set replied, so
-                // there is nothing to wait for.
-                if (replied) return;
+                // A reply or a stop that arrived between the send and this point has already set
+                // its flag, so there is nothing to wait for.
+                if (replied || !active) return;
 
                 // The 21-second cap is longer than the 18-second silence timer, so a silent
                 // console normally ends the sync through onTick first.
